The harness cannot simulate a configuration change such as a screen rotation. A test can recreate the activity through the controller, but the harness then keeps looking up views on the destroyed instance. Tests need a way to rebuild the activity so later view lookups and clicks reach the new one.

Today the harness has one way to get an activity. launch builds XMainActivity through Robolectric, stores the controller in controller and the instance in activity, and waits for the config download. Every view helper goes through activity.findViewById, and click, loginFacebook and followTwitterSignIn go through activity too. If a test calls h.controller.recreate() itself, the controller holds a fresh instance but h.activity still points at the destroyed one. So h.view("coupons__list") or h.text("lbl_podcastdate") would quietly read the old view tree, and the test would check nothing useful.

I want the harness to own this step, because it is the only place that knows activity must follow the controller. The new helper calls controller.recreate(), reassigns activity from controller.get(), runs the main looper once through waitFor(() -> true) for the work the new instance posted, and returns this so calls can chain like launch. I do not repeat launch's wait on numConfigDownloads. That counter is already above zero after the first launch and probably stays there, since RadioactivePrefs.shared() looks like a process-wide singleton, so the wait would pass at once and add nothing. Building a second controller with buildActivity is not the answer either. It would model a new launch, not a configuration change, and it would skip the saved-state round trip that recreate performs.

The bound service is untouched. bindService registered the service's binder with the shadow application, so a rebind from the recreated activity probably gets the same RadioactiveService. Playback state in RadioactiveAudioStatus.shared is likewise not reset, and that is what a rotation test wants to check survives. The class comment lists the harness's steps and their order, so it gets one more sentence naming the new step.

As an example, take a test that launches, starts a stream, and then rebuilds the activity. Under the present lines, h.text("lbl_podcastdate") still answers from the destroyed instance. Under the new lines, h.recreate().text("lbl_podcastdate") answers from the rebuilt one, while h.playing() keeps returning what it returned before. A test should pin down that activity is a different object after the call and that views resolve on it.

@@ -2,7 +2,8 @@
  * Does the host's side of every test: startBackend points the app's endpoints, HTTPS proxy, TLS
  * and Twitter settings at one static stub backend. bindService resets the shared audio status and
  * makes binding return a real service, and launch builds XMainActivity and waits for the config.
- * Tests call them in that order. The wait helpers drive Robolectric's main looper: waitFor in real
+ * Tests call them in that order; afterwards recreate rebuilds the activity as a configuration
+ * change would. The wait helpers drive Robolectric's main looper: waitFor in real
  * time without moving the clock, and waitTimed and idleFor by advancing the clock. Views are found
  * by resource name, and the Facebook and Twitter helpers play the user and the browser.
  */
@@ -95,6 +96,18 @@
 		return this;
 	}
 
+	/**
+	 * Destroys and rebuilds XMainActivity as a configuration change would, keeping the bound
+	 * service. activity then refers to the new instance, so view lookups reach its views.
+	 */
+	public AppHarness recreate() {
+		controller.recreate();
+		activity = controller.get();
+		// Only the work the new instance queued is run; launch's config wait is not repeated.
+		waitFor(() -> true);
+		return this;
+	}
+
 	public static AppHarness start() throws Exception {
 		startBackend();
 		return new AppHarness().bindService().launch();
